The manual signing screen lets people press commit before anything is known about what they are signing. The button is live as soon as the screen opens. It stays live while certificates are still loading, and it stays live when a row falls back to 未知. It also stays live while a progress dialog is already running. The page range and note that the screen was opened with are never shown. The content area is looked up but never filled. Commit should only be possible once file, stamp and template info has arrived and no request is running. The requested pages and any note should be shown so the signer can check them first.

Today initData reads bill_id, start_page, end_page and note from the intent and passes them straight to presenter.loadCertificates. initListeners then wires commitBtn to onClick, and onClick calls presenter.startSigning whenever FastClickUtil does not report a fast click. Nothing ties the commit button to the loading state. A signer can press it before showInfo has run at all. They can press it after showInfo printed 未知 for the file, stamp or template. They can press it a second time, more slowly than the fast-click window, while the progress dialog from the first signing request is still up. The loaded info is only something to look at. It is never a precondition.

The second gap is contentTV. initViews looks it up, but no code in the class ever writes to it. Meanwhile start, end and note are kept in fields and used only as arguments to the presenter. So the signer sees which file, stamp and template will be used, but not which pages are going to be stamped. They also never see the note that came with the bill. On a signing screen, the page range is what they most need to confirm.

My plan has two parts. First, the screen keeps an infoReady flag and a loading flag, and one method, updateCommitState, sets commitBtn enabled only when infoReady is true and loading is false. Second, a summary of the page range and note goes into contentTV as soon as the extras are read. I decide readiness on the screen side because the ScanSignatureView callbacks already hand the screen everything it needs. showInfo receives the full response, and showLoading and hideLoading bracket each request. I do not need a new callback on the presenter interface. Adding one would mean changing ScanSignaturePresenter and every other implementer of that view.

Readiness follows the rows that showInfo already renders. Inside the data-not-null branch, ready starts as true. Each else branch that writes 未知 for the file, stamp or template also sets it to false. I require all three because each one has its own row. A row that says 未知 means the presenter does not know what it is about to use. Some cases already leave at least one row untouched: a null data object, a null response, or any exception such as one thrown from CertNameFormatter.formatName. In all of these, ready ends up false, either because the data branch never sets it to true or because the catch block clears it before printing the stack trace. After the try block, infoReady takes that value and updateCommitState runs. If showInfo is called again later, for example after resumeBillRequest reloads the bill, the flag is recomputed from the new response. A good response can then re-enable commit.

The loading flag is set in showLoading and cleared in hideLoading, and both call updateCommitState. This blocks the slow double press that FastClickUtil does not catch. It also keeps commit off while the initial load is in flight. loadCertificates probably shows a progress dialog before its network call, so the button stays disabled until hideLoading runs and showInfo has filled the rows. The order of those two callbacks does not matter, because the enabled state depends on both flags together. hideLoading may run before the views exist or after the screen closes, so updateCommitState checks commitBtn for null.

In initViews I call updateCommitState right after the views are found. At that point both flags are false, so the button starts disabled. This avoids relying on the layout's default enabled state. onClick also checks both flags in the commit branch and breaks without calling startSigning when either one blocks. A disabled button should not deliver clicks, but performClick and accessibility actions are other ways to reach the listener, and the guard costs one line.

For the summary, describePages turns the raw start and end strings into readable text. If both are empty or null, it returns 全部. If they are equal, it returns 第X页. If both are present and differ, it returns 第X页至第Y页. If only one side is present, it returns 第X页起 or 至第Y页. The note is shown only when TextUtils.isEmpty says it has content, which is why android.text.TextUtils becomes a new import. The strings are only displayed. The exact values from the intent still go to loadCertificates unchanged, so the request to the server stays the same.

I want the summary to look like the other rows, with the title in the default colour and the value in color_main_bg. setText builds that span inline for a single line on an AppCompatTextView, and it also calls setTextFuture, which a plain TextView like contentTV does not have. So I pull the span building out into an appendLine method. It adds a newline when the builder already has content, notes where the value starts, appends the title and value, and colours from that start to the end. setText then creates an empty builder, calls appendLine once, and keeps its setText and setTextFuture calls. For a first line, the start offset is the title length and the end is the full text length. These are exactly the offsets the old code used, so the javadoc example still holds: 待签文件： plus a.pdf colours offsets 5 to 10.

Take an intent with start_page 3, end_page 5 and no note. Today contentTV keeps whatever the layout gives it, and commit is enabled from the first frame. With the new code, contentTV reads 签署页码：第3页至第5页, and commit is disabled until showInfo runs. Now take a response whose stampInfo is null. Today the signature row says 当前签章：未知, and a tap on commit still calls startSigning. With the new code the row still says the same thing, but infoReady is false, the button stays disabled, and the onClick guard would stop the call anyway.

Take a second intent with start_page 2, end_page 2 and a note. The summary then has two lines: 签署页码：第2页, then 备注： followed by the note, with each value coloured separately. If both page extras are missing, the first line reads 签署页码：全部. I cannot confirm from the code whether missing extras really mean the whole document to the presenter. It probably does, since the presenter receives them as they are. That label should be checked against how the server treats empty page fields.

Some things stay as they are. The error alert keeps its single exit button. Both dialog listeners keep their behaviour: the confirm button only dismisses, and the cancel button dismisses and finishes. onActivityResult still resumes only for request code 4121 with signature_set_result true. skipToLogin, the toolbar setup and the presenter construction are unchanged. I choose not to clear infoReady inside showErrorAlert. An error can come from a signing attempt rather than from loading, and the info shown on screen is still valid afterwards. Clearing it would lock out a retry unless the presenter reloads.

One thing the content view relies on: contentTV in download_preview probably holds only placeholder text, since nothing writes to it today. That needs a check, so that no fixed explanation in the layout is overwritten. The header comment at the top of the class describes the commit button as handing straight off to startSigning, so I extend it to mention the gating and the summary. I also rewrite the showInfo comment so it says how readiness is decided.

A test should check the following. Commit is disabled after initViews. It stays disabled when showInfo gets a response with any of the three info objects null, with null data, or with a null response. It becomes enabled only with all three present and no loading in progress. showLoading disables it again, and hideLoading restores it. describePages should be pinned for the five cases: both empty, equal, a proper range, start only and end only. The setText span should still cover the title length to the text length on a single line.

@@ -1,7 +1,9 @@
 /*
  * Manual signing screen that reads a bill id, start page, end page and note from the intent and
  * asks ScanSignaturePresenter to load certificates for them. File, stamp and template names come
- * back through showInfo. The commit button hands off to presenter.startSigning. A later result for
+ * back through showInfo, while the requested page range and note are summarised in the content
+ * view. The commit button hands off to presenter.startSigning, but it stays disabled until showInfo
+ * has received file, stamp and template info and while a progress dialog is showing. A later result for
  * request code 4121 with signature_set_result true lets resumeBillRequest continue. The activity
  * also registers itself as the dialog click listener, so alert buttons close the dialog, and the
  * cancel button also closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
      * Intent extras read once in initData and passed together to the presenter.
      */
     private String fileId, start, end, note;
+    /**
+     * True once showInfo has received file, stamp and template info; commit stays disabled until
+     * then.
+     */
+    private boolean infoReady;
+    /**
+     * True between showLoading and hideLoading, so a running request cannot be submitted twice.
+     */
+    private boolean loading;
 
     @Override
     public String getName() {
@@ -59,6 +71,8 @@
     @Override
     public void hideLoading() {
         mLayerHelper.hideProgressDialog();
+        loading = false;
+        updateCommitState();
     }
 
     @Override
@@ -80,6 +94,10 @@
         end = getIntent().getStringExtra("end_page");
         note = getIntent().getStringExtra("note");
 
+        // The requested pages and note are shown right away; commit stays disabled until showInfo
+        // confirms what will be signed.
+        showSummary();
+
         // Loading starts immediately, and results are expected back through the ScanSignatureView
         // callbacks below.
         presenter.loadCertificates(fileId, start, end,note);
@@ -102,6 +120,8 @@
         fileNameTV = findViewById(R.id.file_name_tv);
         signatureTV = findViewById(R.id.signature_tv);
         templateTV = findViewById(R.id.template_tv);
+        // Nothing has been loaded yet, so commit starts disabled.
+        updateCommitState();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +155,9 @@
                 finish();
                 break;
             case R.id.commit_btn:
+                if (!infoReady || loading) {
+                    break;
+                }
                 presenter.startSigning();
                 break;
             default:
@@ -155,14 +178,18 @@
 
     @Override public void showInfo(SignatureFileResponse response) {
         // Each of the three rows falls back to 未知 when its info object is null. A null data object
-        // leaves all three views untouched, and any exception is only logged.
+        // leaves all three views untouched, and any exception is only logged. Commit is enabled
+        // only when all three info objects are present and no exception occurred.
+        boolean ready = false;
         try {
             if (response.getData() != null){
+                ready = true;
                 if (response.getData().getFileInfo() != null){
                     String fileName = response.getData().getFileInfo().getFileName();
                     setText(fileNameTV,"待签文件：", fileName);
                 }else {
                     setText(fileNameTV,"待签文件：", "未知");
+                    ready = false;
                 }
                 if (response.getData().getStampInfo() != null){
                     String stampName = response.getData().getStampInfo().getStampName();
@@ -172,17 +199,22 @@
                     setText(signatureTV,"当前签章：", certName);
                 }else {
                     setText(signatureTV,"当前签章：", "未知");
+                    ready = false;
                 }
                 if (response.getData().getTemplateInfo() != null){
                     String templateName = response.getData().getTemplateInfo().getName();
                     setText(templateTV,"签章模板：",  templateName);
                 }else {
                     setText(templateTV,"签章模板：", "未知");
+                    ready = false;
                 }
             }
         } catch (Exception e) {
+            ready = false;
             e.printStackTrace();
         }
+        infoReady = ready;
+        updateCommitState();
     }
 
     /**
@@ -193,10 +225,8 @@
     private void setText(AppCompatTextView view,String title, String content) {
         if (view != null) {
             if (content != null) {
-                String text = title + content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_main_bg));
-                builder.setSpan(colorSpan, title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendLine(builder, title, content);
                 view.setText(builder);
                 // Also submits the text to PrecomputedTextCompat with the view's own metrics; the
                 // null executor selects the library's default executor.
@@ -205,9 +235,72 @@
         }
     }
 
+    /**
+     * Appends title and content as one line, starting a new line when the builder is not empty,
+     * and colours only the content color_main_bg.
+     */
+    private void appendLine(SpannableStringBuilder builder, String title, String content) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int contentStart = builder.length() + title.length();
+        builder.append(title).append(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_main_bg));
+        builder.setSpan(colorSpan, contentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the requested page range and, when present, the note in the content view so the
+     * signer can check them before committing.
+     */
+    private void showSummary() {
+        if (contentTV == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendLine(builder, "签署页码：", describePages(start, end));
+        if (!TextUtils.isEmpty(note)) {
+            appendLine(builder, "备注：", note);
+        }
+        contentTV.setText(builder);
+    }
+
+    /**
+     * Describes the page extras for display only; the raw values still go to the presenter.
+     * Both empty gives 全部, equal pages give 第X页, and a range gives 第X页至第Y页.
+     */
+    private String describePages(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return "全部";
+        }
+        if (hasFrom && hasTo) {
+            if (from.equals(to)) {
+                return "第" + from + "页";
+            }
+            return "第" + from + "页至第" + to + "页";
+        }
+        if (hasFrom) {
+            return "第" + from + "页起";
+        }
+        return "至第" + to + "页";
+    }
+
+    /**
+     * Enables commit only when the signing info is complete and no request is running.
+     */
+    private void updateCommitState() {
+        if (commitBtn != null) {
+            commitBtn.setEnabled(infoReady && !loading);
+        }
+    }
+
     @Override
     public void showLoading(String mMessage) {
         mLayerHelper.showProgressDialog(mMessage);
+        loading = true;
+        updateCommitState();
     }
 
     /**
